The dispatcher keeps handlers and requests it never actually took. Registering a handler that belongs to another dispatcher only logs a warning, yet the handler still counts as known here, so registering it again later silently does nothing, even once it is free. Likewise, a request whose enqueueing throws still counts as submitted, and every retry is ignored.

A refused handler or failed request should leave no record, so a later attempt is treated as new. Each refused registration should log the existing warning, not just the first. Exceptions must still reach the caller, and real duplicates must stay silently ignored.

The two sets, handlers and requests, do double duty. They say what this dispatcher holds, and they are the gate that makes a second register or submit a no-op. That only works if membership means the thing was really taken. Today membership is written first and the outcome is decided afterwards, and nothing takes the entry back when the outcome is a refusal or a failure.

In register the gate is the return value of handlers.add. Only after the add does the code look at eventHandler.dispatcher, and if that is not null it goes to the warning branch. By then the handler is already in the set. It is not in queue.pending, its dispatcher field still points at its owner, and yet this dispatcher lists it as one of its own. The next register call for it gets false from add and falls straight through, without attaching and without a word in the log.

Take dispatchers A and B and a handler h whose dispatcher is A. Under the present lines, registering h with B logs that h is already registered and leaves B.handlers holding h. If h.dispatcher later becomes null and h is registered with B again, add returns false and nothing happens: h is not put in pending and flush is not called. Under the new lines the first call logs the same warning and B.handlers stays empty. The second call finds h neither in the set nor owned, so it records h, puts it at the front of pending, sets h.dispatcher to B and flushes. Whatever releases a handler by clearing that field probably lives elsewhere and is worth checking, but the stray entry is wrong even if a handler is never released, because anything reading B.handlers sees a handler B does not own.

For register I prefer to decide first and write second: return if the handler is already in the set, warn and return if it has an owner, and only then add. The alternative is to keep the add as the gate and remove the entry in the warning branch. That would also work, but it records something already known to be refusable and needs an undo for a condition that can be read up front. The order of the checks matters. A handler that this dispatcher holds also has a non-null dispatcher, so looking at the owner first would turn today's silent repeat registration into a warning.

One visible difference follows. Today a second attempt to register a foreign handler is silent, because the first attempt left it in the set. With the set clean, each such attempt logs the warning. I think that is right, since each one is a real refusal, and the message text stays as it is. A narrower case is a handler that already points at this dispatcher but is missing from its set: it is warned about today and recorded, and afterwards it is only warned about. That state takes outside tampering with the public set or the field, so I do not give it a branch of its own.

submit and submitWithPriority have the same fault in a different form. They add to requests and then call queue.enqueue. If enqueue throws, the request stays in the set. Say r is submitted and enqueue throws: today requests holds r, and a second submit of r gets false from add and never reaches the queue. With the new lines r is taken out as the exception passes through, so the second submit adds it again and calls enqueue with -1 as before. For a priority request submitted with 1, the retry likewise reaches enqueue with 1.

Here I cannot decide up front, because only enqueue knows whether it will succeed. Moving the add after enqueue looks simpler, but it opens a hole: if enqueue leads back into submit with the same request, the set would not contain it yet and it would be queued twice. So the add stays first and a finally block removes the entry unless enqueue returned normally. I use a flag with finally rather than a catch, so that every throwable continues to the caller untouched and nothing has to be wrapped or rethrown.

The two submit methods get the same few lines each instead of a shared helper. They take different parameter types, EventRequest and PriorityRequest, and a common helper would have to assume how those types and the enqueue signatures relate, which is not worth it for so little code. One thing still has to be checked: whether enqueue can throw after it has already stored the request, since a retry would then hand it over twice. I expect a throw to mean it was not accepted.

Tests should pin down that a foreign handler leaves handlers empty, warns on every attempt, and registers normally once its dispatcher is null; that repeating a successful registration neither warns nor adds to pending; and that a request whose enqueue throws is absent from requests, with the same exception reaching the caller, while one that succeeds is still enqueued only once. The header comment and the two set fields should also state the rule, so that it is not undone by a later reordering.

@@ -1,8 +1,10 @@
 /*
  * Tracks handlers and requests for one host and hands them to its own EventQueue. register
  * attaches a handler to this dispatcher, puts it at the front of the queue's pending list and
- * flushes the queue. submit and submitWithPriority drop duplicate requests through a set before
- * they enqueue. finish records the final request and result on the queue and emits that result on
+ * flushes the queue. A handler that belongs to another dispatcher is refused and not recorded.
+ * submit and submitWithPriority drop duplicate requests through a set before they enqueue, and
+ * forget a request again if enqueueing it throws.
+ * finish records the final request and result on the queue and emits that result on
  * the queue's state channel.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 public final class EventDispatcher {
     public final EventHost host;
     public final EventQueue queue;
+    // Only handlers that are attached to this dispatcher. Refused handlers are never added.
     public final LinkedHashSet handlers;
+    // Only requests that were handed to the queue. A request is added just before it is enqueued
+    // and removed again if that fails.
     public final LinkedHashSet requests;
 
     public EventDispatcher(final EventHost host) {
@@ -26,19 +31,23 @@
     public static void register(final EventDispatcher eventDispatcher, final EventHandler eventHandler) {
         eventDispatcher.getClass();
         eventHandler.getClass();
-        // Because the handler is added to a set, registering the same handler twice does nothing.
-        // A handler that already belongs to another dispatcher is only logged and is not moved.
-        if (eventDispatcher.handlers.add(eventHandler)) {
-            final EventQueue queue = eventDispatcher.queue;
-            queue.getClass();
-            if (eventHandler.dispatcher == null) {
-                queue.pending.addFirst(eventHandler);
-                eventHandler.dispatcher = eventDispatcher;
-                queue.flush();
-            } else {
-                DispatchLog.warn("Handler '", eventHandler, "' is already registered with a dispatcher");
-            }
+        // Registering the same handler twice does nothing. This has to be checked before the owner,
+        // because a handler registered here has an owner too and must not cause a warning.
+        if (eventDispatcher.handlers.contains(eventHandler)) {
+            return;
         }
+        // A handler that already belongs to another dispatcher is only logged and is not moved. It
+        // is not recorded either, so it can be registered here once it has been released.
+        if (eventHandler.dispatcher != null) {
+            DispatchLog.warn("Handler '", eventHandler, "' is already registered with a dispatcher");
+            return;
+        }
+        eventDispatcher.handlers.add(eventHandler);
+        final EventQueue queue = eventDispatcher.queue;
+        queue.getClass();
+        queue.pending.addFirst(eventHandler);
+        eventHandler.dispatcher = eventDispatcher;
+        queue.flush();
     }
 
     public final void finish(final EventRequest eventRequest, final EventResult eventResult) {
@@ -69,7 +78,17 @@
         // A request that was already submitted is ignored. Plain submissions pass -1 where
         // submitWithPriority passes 0 or 1.
         if (this.requests.add(eventRequest)) {
-            this.queue.enqueue(this, eventRequest, -1);
+            // The request is recorded first so that a nested submit of it is still ignored. If
+            // enqueue throws, the record is dropped so that the request can be submitted again.
+            boolean enqueued = false;
+            try {
+                this.queue.enqueue(this, eventRequest, -1);
+                enqueued = true;
+            } finally {
+                if (!enqueued) {
+                    this.requests.remove(eventRequest);
+                }
+            }
         }
     }
 
@@ -81,7 +100,16 @@
             return;
         }
         if (this.requests.add(priorityRequest)) {
-            this.queue.enqueue(this, priorityRequest, i);
+            // As in submit, a request that could not be enqueued must not count as submitted.
+            boolean enqueued = false;
+            try {
+                this.queue.enqueue(this, priorityRequest, i);
+                enqueued = true;
+            } finally {
+                if (!enqueued) {
+                    this.requests.remove(priorityRequest);
+                }
+            }
         }
     }
 }
